The paging request bodies (plain page, search, diagnosis page and image consultation) send whatever page size the caller passes, so a size of 0 or a negative number goes to the server as is. Such a request can only return an empty page or an error. Callers have no way to say "use the normal page size" without hard-coding their own number.

A page size of 0 or less should mean "use the standard size", and that standard size should be readable by callers. Positive sizes and all page numbers must be sent exactly as today.

Four builders here put paging values into their bodies: buildPageRequest, buildSearchRequest, buildDiagnosisPageRequest and buildImageConsultationRequest. Each one copies the int it receives straight into the JSON under pageSize. The Javadoc on buildPageRequest says so directly: neither value is range-checked, so a page number or size of 0 or less is sent unchanged. The image consultation comment adds that all four numbers are always sent.

As a result, a caller that has not settled on a size, or that passes 0 from a default-initialised field, produces something like {"pageNo":1,"pageSize":0}. A server asked for zero rows per page can only answer with an empty list or a validation error. Neither is useful, and the client then probably shows an empty screen with no clue why. Every screen that pages therefore has to pick and maintain its own size constant. The request layer is the one place all of these calls pass through, which makes it the natural owner of a sensible default.

The option I want is small. A page size of 0 or less means "use the standard size", and the standard size is a public constant on this class, so callers that want to match it in their UI can read it. I pick 20 as the value. Positive sizes pass through exactly as today, so none of the existing callers that pass a real size see any difference. The request layer calls buildPageRequest, buildDiagnosisPageRequest and buildImageConsultationRequest, and all of those calls keep compiling, because no signature changes.

I keep this entirely in the implementation class. Every builder carries @Override and its parameter list comes from the interface of the same simple name. Adding a separate method or an overload there would force a change in another file, and would give callers two ways to say the same thing. Treating a non-positive size as "default" needs no new parameter. It only reinterprets a value that is meaningless today.

I leave the page number alone on purpose. I cannot tell from these lines whether the server counts pages from 0 or from 1. The search comment's example uses page 1, which suggests one-based numbering, but that is an inference. Rewriting a page number of 0 to 1 could silently skip the first page if the API is zero-based. The size has no such ambiguity: no positive row count is ever confused with 0.

To avoid four copies of the same ternary, I add a private static helper, pageSizeOrDefault. It returns the size if it is greater than 0 and DEFAULT_PAGE_SIZE otherwise. The comparison is strictly greater than zero, so 1 stays 1, 0 becomes 20 and -5 becomes 20. I place the helper right under the constant at the top of the class, so the rule and the value it falls back to sit together. Each of the four builders then calls the helper where it used to put pageSize directly. The key names pageSize and pageNo, the order in which keys are put, and everything else in those bodies stay as they are.

In buildDiagnosisPageRequest the paging values are still put first and the status after them. The Integer.parseInt path for the status is untouched, so a non-numeric status still throws NumberFormatException as its comment describes. In buildImageConsultationRequest, consultId, latestReplyId and pageNo are still always sent, including a latestReplyId of 0. Only the size passes through the helper. In buildSearchRequest the optional q, sort and doctorTechnicalTitle keys keep their inline null and "" checks, and the paging values are still added last.

Some comments become false and need mending. The file header says the class holds no fields. With a static constant that is no longer strictly true, so I reword it to say the class holds only constants, which keeps the point that the methods share no state. I also add a sentence to the header describing the page size rule. The buildPageRequest Javadoc currently promises that a size of 0 or less is sent unchanged. I rewrite it so only the page number keeps that promise and the size is described as falling back to the default. The search comment's worked example stays correct for size 10, and I extend it with the size 0 case. The diagnosis page and image consultation comments each get a clause about the size rule.

Concretely, buildPageRequest(1, 0) gives {"pageNo":1,"pageSize":0} today and {"pageNo":1,"pageSize":20} afterwards. buildPageRequest(0, 15) gives {"pageNo":0,"pageSize":15} both before and after, because the page number is not touched and 15 is positive. For search, keyword "", sort "x", page 1 and size 10 still give {"sort":"x","pageNo":1,"pageSize":10}. The same call with size 0 changes from {"sort":"x","pageNo":1,"pageSize":0} to {"sort":"x","pageNo":1,"pageSize":20}.

A few edge cases are worth naming. Integer.MIN_VALUE is covered by the same greater-than-zero test, so there is no arithmetic and no overflow. Very large positive sizes are not capped. I considered a maximum, but that would change the result for callers that pass a real size today, which this option should not do. Whether the server limits page sizes is its own business. Because the constant is public static final, it is a compile-time constant. Any caller that reads it gets the value inlined, which is fine for something that is meant to stay stable.

I also weighed where to put the fallback. One alternative is to have each caller substitute its own default. That is the status quo, and it is exactly what spreads magic numbers around. Another is to do it in the class that sends requests, but that code deals with transport rather than body contents. This class already encodes body-level rules of the same kind, such as adding consultId only when strictly positive, or sending the pharmacy only for buy type 0. A size rule fits that pattern.

A test should pin down the following. buildPageRequest with sizes 0 and a negative value yields DEFAULT_PAGE_SIZE, and a positive size yields itself. The page number is copied unchanged in every case, including 0 and negative values. buildSearchRequest, buildDiagnosisPageRequest and buildImageConsultationRequest each apply the same rule. In those three, the other keys are unaffected: statu is still present for status "2", latestReplyId 0 is still sent, and the optional search keys still follow their inline checks. One assertion should compare against the constant rather than the literal 20, so that tuning the default later does not break the tests.

Nothing else in the class changes. Registration, login, address, appointment and the remaining builders take no paging arguments, and their bodies stay byte for byte the same. The only behaviour a caller can notice is that a non-positive page size in the four paging bodies now arrives at the server as the default size, and that the default is available as JsonRequestBuilder.DEFAULT_PAGE_SIZE.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON bodies that the server request layer sends, with one method per API call. Each
  * method creates a new JSONObject, fills it with chained or separate put calls and returns it. The
- * class holds no fields, so the methods share no state and can be called in any order. Most
+ * class holds only constants, so the methods share no state and can be called in any order. Most
  * optional string arguments are added only when StringUtils.isEmpty reports them as non-empty.
- * Password arguments go through an encoding helper before they are put.
+ * Password arguments go through an encoding helper before they are put. The paging bodies replace
+ * a page size of 0 or less with DEFAULT_PAGE_SIZE, so callers may pass 0 to ask for the usual
+ * size; page numbers are always sent as given.
  */
 package com.talvetor.internet_hospital.server.request;
 
@@ -23,6 +25,20 @@
 public class JsonRequestBuilder implements com.talvetor.internet_hospital.server.api.JsonRequestBuilder {
 
     /**
+     * The page size sent by the paging bodies when the caller passes 0 or less. Callers that show
+     * paged lists may read it to match their own layout to what the server is asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns pageSize when it is strictly positive and DEFAULT_PAGE_SIZE otherwise. Only the size
+     * is treated this way; page numbers are never rewritten, since 0 may be a valid page.
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Puts the mobile under the key loginId. Only the password goes through
      * PasswordEncrypter.encrypt; the check code is put as given.
      */
@@ -109,13 +125,14 @@
 
 
     /**
-     * Neither value is range-checked, so a page number or size of 0 or less is sent unchanged.
+     * The page number is not range-checked, so a page number of 0 or less is sent unchanged. A
+     * page size of 0 or less is replaced by DEFAULT_PAGE_SIZE; a positive size is sent as given.
      */
     @Override
     public JSONObject buildPageRequest(int pageNo, int pageSize) throws JSONException {
         JSONObject body = new JSONObject()
                 .put("pageNo", pageNo)
-                .put("pageSize",pageSize);
+                .put("pageSize",pageSizeOrDefault(pageSize));
         return body;
 
     }
@@ -123,8 +140,10 @@
     /**
      * The optional strings are checked inline against null and "" rather than with
      * StringUtils.isEmpty, so a whitespace-only keyword is still sent, under the key q. The paging
-     * values are always added last. For example, keyword "", sort "x", page 1 and size 10 give
-     * {"sort":"x","pageNo":1,"pageSize":10}.
+     * values are always added last, with a page size of 0 or less replaced by DEFAULT_PAGE_SIZE.
+     * For example, keyword "", sort "x", page 1 and size 10 give
+     * {"sort":"x","pageNo":1,"pageSize":10}, and the same call with size 0 gives
+     * {"sort":"x","pageNo":1,"pageSize":20}.
      */
     @Override
     public JSONObject buildSearchRequest(String keyword, int pageNo, int pageSize,String sort,String doctorTechnicalTitle) throws JSONException {
@@ -139,19 +158,19 @@
             body.put("doctorTechnicalTitle",doctorTechnicalTitle);
         }
         body.put("pageNo",pageNo)
-            .put("pageSize",pageSize);
-        return body;
-    }
-
-    /**
-     * The paging values are always present. The status is added under the key statu only when it
-     * is non-empty.
+            .put("pageSize",pageSizeOrDefault(pageSize));
+        return body;
+    }
+
+    /**
+     * The paging values are always present, with a page size of 0 or less replaced by
+     * DEFAULT_PAGE_SIZE. The status is added under the key statu only when it is non-empty.
      */
     @Override
     public JSONObject buildDiagnosisPageRequest(int pageNo, int pageSize,String status) throws JSONException {
         JSONObject body =new JSONObject()
                 .put("pageNo",pageNo)
-                .put("pageSize", pageSize);
+                .put("pageSize", pageSizeOrDefault(pageSize));
         if (!StringUtils.isEmpty(status))
         {
             // Integer.parseInt throws NumberFormatException, not JSONException, when a non-empty
@@ -196,7 +215,8 @@
     }
 
     /**
-     * All four numbers are always sent, including a latestReplyId of 0.
+     * All four numbers are always sent, including a latestReplyId of 0. A page size of 0 or less
+     * is sent as DEFAULT_PAGE_SIZE instead.
      */
     @Override
     public JSONObject buildImageConsultationRequest(long consultId, long latestReplyId, int pageNo, int pageSize) throws JSONException {
@@ -204,7 +224,7 @@
         body.put("consultId", consultId)
             .put("latestReplyId", latestReplyId)
             .put("pageNo", pageNo)
-            .put("pageSize", pageSize);
+            .put("pageSize", pageSizeOrDefault(pageSize));
         return body;
     }
 
